When a member has three or more coaches besides the main one, the coach row on the member info page names only the first two of them and ends with a head count such as 等4人. Staff have no way from this row to learn who the remaining coaches are.

Let a tap on such a row show every coach's name, and a second tap return to the short form. The names should use the theme colour so the row looks tappable. Rows with two or fewer other coaches should look and behave as they do today.

The coach row splits the list in two. A coach of type 0 goes into tvMainCoach with its tag, and everyone else raises index and is appended to sb only while index is below 3. When index ends above 2, the text gets 等, the size of the whole list and 人. So the row admits that people are missing and says how many coaches there are in total, but the missing names are dropped at that point. They are already in memberCoaches, so this is purely a display limit and no further query is needed.

I want the short form to stay the default, because it keeps the row compact and the head count is useful at a glance. Simply raising the limit from two to some larger number would only move the problem, and always listing everybody would make the row long for members with many coaches. A tap that switches between the two forms serves both needs. A dialog or a separate screen would be heavy for a handful of names, and the fragment already keeps showDetailsView and showExtendView as plain boolean fields for the same kind of choice. A third boolean, showAllCoaches, starting at false, fits beside them.

Take a main coach plus A, B and C. Today sb starts with a semicolon because there is a main coach, then takes A and B, and C is skipped since index is 3. The trailing semicolon is removed, index is above 2, and tvCoach shows ;A;B等4人. With the flag false the new lines give exactly that text. After a tap the condition lets every name through, so tvCoach shows ;A;B;C with no head count, which would be redundant next to a complete list. The main coach stays in its own view in both forms.

Now take a main coach plus A and B only. index ends at 2, so today the text is ;A;B with no suffix. It must stay so whichever way the flag is set, and it does: both names pass the old condition anyway, and the colour, the listener and the suffix all sit inside the check for index above 2. That row gets no tap handler, which is right because there is nothing to reveal. Without a main coach, A, B and C read A;B等3人 when short and A;B;C when full.

The listener flips the flag and calls initOther, so the row is built again from the same data by the same code. I could instead keep the tap local and set new text on tvCoach directly, but that would need the name-joining pulled out or repeated, with two routes to the same string. Going through initOther also means that a later rebuild, for example when shared users arrive, reads the flag and keeps the form the user chose. I am relying on it emptying the container before refilling it, which has to hold or a tap would duplicate rows.

The flag lives as long as the fragment. MemberInfoViewModel creates a MemberInfoFragment for a given memberId, so a new page probably starts with a new fragment and a short list, and I see no need to reset the flag. If the host refreshes the same member through updateFragmentView, keeping the list open is the friendlier behaviour.

Two display points matter. The layout may well restrict tv_coach to one line, in which case the full list would be cut off and the tap would achieve little, so I call setSingleLine(false) in the full form only. Whether the row itself can grow in height still has to be checked in item_member_followup_coach. The other point is discoverability: themeColor on tvCoach marks it as tappable, and it applies to both forms, since the open list can be tapped too.

A test should pin the boundary at two and three other coaches, with and without a main coach. For three it should check the short text, the full text after one tap and the short text again after a second. For two it should check that the text has no suffix and that the row has no click listener. It is also worth triggering a shared-user update while the list is open, to confirm that it stays open. The comment describing the limit of two names has to mention the open form as well, otherwise it becomes false.

@@ -70,6 +70,12 @@
      */
     private boolean showDetailsView = true;
     private boolean showExtendView = true;
+    /**
+     * Whether the coach row lists every coach. false means the short form, with at most two names
+     * besides the main coach. It is toggled by tapping the row and read again on each rebuild of
+     * the "other" section.
+     */
+    private boolean showAllCoaches = false;
 
     /**
      * Users returned by the view model's shared query. initOther joins them into the "共享" row.
@@ -552,9 +558,10 @@
                     try {
                         // The coach list was put in the map as JSON and is parsed back here. Type
                         // 0 marks the main coach, who goes in its own view. When one exists, the
-                        // text starts with ";" to separate it from the others. At most two other
-                        // coaches are listed. If any are left out, "等N人" is added, where N
-                        // counts everyone. Example: a main coach plus A, B and C gives ";A;B等4人".
+                        // text starts with ";" to separate it from the others. In the short form
+                        // at most two other coaches are listed. If any are left out, "等N人" is
+                        // added, where N counts everyone. Example: a main coach plus A, B and C
+                        // gives ";A;B等4人". With showAllCoaches set, the same list gives ";A;B;C".
                         List<MemberCoach> memberCoaches = GsonUtils.fromJson(entry.getValue(), GsonUtils.getListType(MemberCoach.class));
                         if (ArrayUtils.isNotEmpty(memberCoaches)) {
                             int index = 0;
@@ -576,7 +583,9 @@
                                     ivMainCoachTag.setVisibility(View.VISIBLE);
                                 } else {
                                     index++;
-                                    if (index < 3) {
+                                    // index keeps counting past the limit, so that the code below
+                                    // knows whether the short form leaves anyone out.
+                                    if (showAllCoaches || index < 3) {
                                         sb.append(item.getCoachName());
                                         sb.append(";");
                                     }
@@ -584,10 +593,25 @@
                             }
                             // Drops the trailing ";" left by the last appended name.
                             StringBuilder other = new StringBuilder(com.welrolor.utils.StringUtils.removeEndRegex(sb.toString(), ";"));
+                            // Only a row whose short form leaves someone out can be toggled.
                             if (index > 2) {
-                                other.append("等");
-                                other.append(memberCoaches.size());
-                                other.append("人");
+                                if (showAllCoaches) {
+                                    // The full list may need more than one line.
+                                    tvCoach.setSingleLine(false);
+                                } else {
+                                    other.append("等");
+                                    other.append(memberCoaches.size());
+                                    other.append("人");
+                                }
+                                // The theme colour marks the names as tappable in both forms.
+                                tvCoach.setTextColor(ResourceUtils.getColor(R.color.themeColor));
+                                itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAllCoaches = !showAllCoaches;
+                                        initOther();
+                                    }
+                                });
                             }
                             tvCoach.setText(other.toString());
                         }
